SmallArrayMap can find a key's index, but it offers no way to read a value by key or to add, replace or drop an entry. Anyone filling one has to write `hashes`, `array` and `size` by hand and keep the hashes ascending. One slip makes later lookups miss keys that are there.

The map should support `get`, `containsKey`, `put` and `remove` itself, with null keys and null values allowed, growing as needed and always leaving its order intact. The public fields, the existing index lookups and the results of `equals` must stay as they are.

The header comment describes a compact map whose `hashes` are ascending and whose keys and values sit in pairs in `array`. The storage is three public fields, `array`, `hashes` and `size`, and the methods that start right below them look up indices. Nothing there turns an index into a value for a caller, and nothing maintains the order that the comment on `hashes` demands. Whoever fills the map carries that duty alone.

The duty is easy to get wrong, and the failure is silent. Take the keys "b" and "a", whose hash codes are 98 and 97. Code that simply appends them leaves `hashes` as [98, 97]. A binary search for 97 over those two entries compares against 98 first, gives up on everything to the right and returns -1. The key "a" is in the array, yet the map reports a miss, with no exception to point at the cause.

The lookups already produce what a correct insertion needs. The header says a miss returns the bitwise complement of an insertion slot, and the end of `indexOfNull` does so with `end ^ (-1)`. So `put` can run the lookup, flip a negative result and open that exact slot. With "b" stored first, putting "a" gets -1 from the search over [98], which flips to slot 0. The entry for "b" moves up one place and the hashes become [97, 98].

I considered appending in `put` and sorting afterwards. The two arrays have to move together, so a plain `Arrays.sort` on the hashes would separate keys from their hashes, and a paired sort would be more code for a worse result. Another choice is a full `java.util.Map` implementation, but that brings entry sets, iterators and view semantics that the need does not call for. Four methods over the existing layout are enough, and the class declaration stays as it is.

Equal hashes deserve care. "Aa" and "BB" both hash to 2112. After "Aa" is stored, putting "BB" finds index 0 by hash, sees a different key, runs to the end of the equal hashes and gets the complement of 1. Slot 1 gives [2112, 2112], which is still ascending because equal neighbours are allowed. New colliding keys therefore land after the existing run, and nothing in the run has to shift.

Null keys follow the rule the comment in `indexOfNull` states: they are searched for only under hash 0. `put` stores null with hash 0, so the two sides agree. The Integer key 0 also hashes to 0, and the two can live together. With Integer 0 stored first, putting null finds the hash at index 0, sees a key that is not null and takes slot 1. I reword that comment to say that `put` honours the rule, while code that fills the arrays directly still has to honour it too.

The choice between the null lookup and the hashed one is written out twice inside `equals`, and `get`, `containsKey` and `remove` all need it as well. I would rather have one private helper, `indexOfKey`, than five copies of that conditional. `put` is the exception. It needs the hash for storage as well as for the search, so it computes the hash once and picks the lookup itself. That way the stored hash is certainly the one searched for, even for a key whose `hashCode` is not stable.

In `equals`, the helper also makes a second search unnecessary. Today, when a value is null and the other map's value is null too, the code searches the other map again only to learn whether the key is present. `otherIndex` already says so. If both maps hold the key with a null value, `otherIndex` is at least 0 and the comparison goes on. If the other map lacks the key, `otherIndex` is negative and the answer is false, as now. The answers are the same, with one search fewer for each null value.

Capacity has to be handled without assuming the fields were ever set. A fresh instance has both arrays null and `size` at zero, and since an empty map answers -1 before touching the arrays, the first `put` arrives with slot 0 and nothing allocated. The growth helper treats null as too small, allocates both arrays and copies old contents only when `size` is above zero. It also checks the two lengths separately, because public fields may have been given arrays of unrelated lengths.

For growth I take the needed count plus half of it, with a floor of 4 entries. The first entry gives room for 4 hashes and 8 object slots. The fifth asks for 5 and gets 7, so 14 object slots. Doubling would work too, but this is meant to be a compact map, and half again still keeps repeated insertion from copying on every call. Both new arrays are built before either field is assigned, so a failed allocation leaves the old state whole.

Removal is the mirror image: close the gap in both arrays, clear the last pair and lower `size`. Clearing matters because a key or value left beyond `size` would stay reachable for as long as the map lives. Removing "b" from [97, 98] moves nothing, nulls object slots 2 and 3 and leaves `size` at 1. I do not shrink the arrays, since a map that has once held that many entries may well fill up again.

The return values follow the usual map convention. `put` and `remove` hand back the previous value, and null means either no entry or an entry mapped to null. `get` has the same ambiguity, which is why `containsKey` belongs in the same piece of work. Replacing an existing key overwrites only the value; the stored key object and `size` stay as they were.

One limit remains. The fields are public, so direct writes can still break the order, and I keep them public because other code probably reads or fills them. The comment on `hashes` will say that `put` and `remove` maintain the order and that direct writers must do the same. Arrays assigned from outside are written in place while they have room, so a caller that shares one array between two maps would see changes in both. Whether anyone does that still has to be checked.

A test should insert keys in descending hash order and check that every one is found and that `hashes` is ascending over the first `size` entries. It should cover "Aa" with "BB", null beside Integer 0, a null value told apart from a missing key, and replacement leaving `size` unchanged. It should cross the growth step at the fifth entry, remove from the front, middle and end, and check that the freed pair is null. Comparing against a `HashMap` given the same operations through `equals` would tie it all together.

@@ -2,7 +2,8 @@
  * A compact map kept in two parallel arrays: hashes holds each key's hash in ascending order, and
  * array holds the matching key at 2i and its value at 2i+1 for the first size entries. Lookups
  * binary-search hashes, then walk the run of equal hashes comparing keys; a miss returns the
- * bitwise complement of an insertion slot. equals accepts another SmallArrayMap or any Map, and
+ * bitwise complement of an insertion slot, and put opens exactly that slot, so the order holds
+ * without sorting. equals accepts another SmallArrayMap or any Map, and
  * hashCode uses the sum-of-entries form so the two agree.
  */
 package unnamed;
@@ -11,12 +12,34 @@
 import java.util.Map;
 
 public final class SmallArrayMap {
+    // Smallest number of entries the arrays are given room for when they are allocated.
+    private static final int INITIAL_CAPACITY = 4;
+
     public Object[] array;
     /**
-     * Must be sorted ascending over 0..size-1, since indexOf and indexOfNull binary-search it.
+     * Must be sorted ascending over 0..size-1, since indexOf and indexOfNull binary-search it. put
+     * and remove keep it so; code that writes the arrays directly has to do the same.
      */
     public int[] hashes;
     public int size;
+
+    /**
+     * Returns the value stored under key, or null when there is none; containsKey tells a missing
+     * key from one mapped to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Picks the lookup that fits the key; the result reads like that of indexOf.
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
 
     public final int indexOf(int hash, Object key) {
         int count = this.size;
@@ -55,8 +78,8 @@
             return -1;
         }
         int[] hashArray = this.hashes;
-        // A null key is looked for only among entries with hash 0, so null keys must be stored
-        // under hash 0.
+        // A null key is looked for only among entries with hash 0, which is where put stores it;
+        // code that fills the arrays directly must do the same.
         int index = Arrays.binarySearch(hashArray, 0, count, 0);
         if (index < 0 || null == this.array[index << 1]) {
             return index;
@@ -74,6 +97,78 @@
             }
         }
         return end ^ (-1);
+    }
+
+    /**
+     * Maps key to value and returns the value it replaces, or null when the key was missing or
+     * mapped to null.
+     */
+    public final Object put(Object key, Object value) {
+        // The hash is taken once, so the one stored is certain to be the one searched for.
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object oldValue = this.array[valueIndex];
+            this.array[valueIndex] = value;
+            return oldValue;
+        }
+        // For hashes [3, 8] and a new key with hash 5, index is -2 and slot is 1.
+        int slot = index ^ (-1);
+        int count = this.size;
+        ensureCapacity(count + 1);
+        int[] hashArray = this.hashes;
+        Object[] entries = this.array;
+        System.arraycopy(hashArray, slot, hashArray, slot + 1, count - slot);
+        System.arraycopy(entries, slot << 1, entries, (slot + 1) << 1, (count - slot) << 1);
+        hashArray[slot] = hash;
+        entries[slot << 1] = key;
+        entries[(slot << 1) + 1] = value;
+        this.size = count + 1;
+        return null;
+    }
+
+    /**
+     * Drops the entry for key and returns its value, or null when the key was missing or mapped to
+     * null.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        int[] hashArray = this.hashes;
+        Object[] entries = this.array;
+        Object oldValue = entries[(index << 1) + 1];
+        int last = this.size - 1;
+        System.arraycopy(hashArray, index + 1, hashArray, index, last - index);
+        System.arraycopy(entries, (index + 1) << 1, entries, index << 1, (last - index) << 1);
+        // The freed pair is cleared so that the map does not keep its old key and value reachable.
+        entries[last << 1] = null;
+        entries[(last << 1) + 1] = null;
+        this.size = last;
+        return oldValue;
+    }
+
+    private void ensureCapacity(int minimum) {
+        int[] hashArray = this.hashes;
+        Object[] entries = this.array;
+        // Both arrays are null until something fills the map, and each length is checked because
+        // the fields can be assigned separately.
+        if (hashArray != null && hashArray.length >= minimum
+                && entries != null && entries.length >= minimum << 1) {
+            return;
+        }
+        int capacity = Math.max(INITIAL_CAPACITY, minimum + (minimum >> 1));
+        int[] grownHashes = new int[capacity];
+        Object[] grownEntries = new Object[capacity << 1];
+        int count = this.size;
+        if (count > 0) {
+            System.arraycopy(hashArray, 0, grownHashes, 0, count);
+            System.arraycopy(entries, 0, grownEntries, 0, count << 1);
+        }
+        this.hashes = grownHashes;
+        this.array = grownEntries;
     }
 
     @Override
@@ -94,7 +189,7 @@
                     Object[] entries = this.array;
                     Object key = entries[index << 1];
                     Object value = entries[(index << 1) + 1];
-                    int otherIndex = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    int otherIndex = other.indexOfKey(key);
                     Object otherValue = otherIndex >= 0 ? other.array[(otherIndex << 1) + 1] : null;
                     if (value == null) {
                         if (otherValue != null) {
@@ -102,7 +197,7 @@
                         }
                         // A null value matches only if the key is really present in other, since a
                         // missing key also leaves otherValue null.
-                        if ((key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherIndex < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
